The more-games panel's texture loading leaks video memory whenever it runs more than once. The singleton outlives any single load, but each call to the icon or background loader builds and uploads a fresh 1024x1024 atlas and simply drops the previous one, which stays loaded with nothing pointing into it. Reloading resources, for example when the activity is recreated or the loading step repeats, therefore adds two more full-size atlases each time. A repeated load should leave only the latest icon atlas and panel atlas resident. The regions it produces, and the order in which they are produced, should stay the same.

Today both loaders work the same way. Each one creates a BuildableBitmapTextureAtlas in a local variable of 1024 by 1024 pixels. It fills that atlas with regions from assets under gfx/ and hands it to build, which packs it and calls load so the texture manager uploads it. When the method returns, the local is gone. The only remaining references to the atlas are the regions stored in mAppIconRegion, mBackgroundRegion and ResourceManager.mBackRegion, plus the texture manager's own list of loaded textures.

The singleton is static and lives as long as the process. MainActivity calls loadAppIconTextures and then loadBackgroundTextures on it. Any second round of those calls overwrites the region fields with regions from new atlases. The old atlases are never unloaded, so the texture manager keeps them on the GPU. A second round can come from a recreated activity or from the same resource step running again.

Take two rounds of loading as an example. Under the present lines, four atlases are resident: two icon atlases and two panel atlases. At 32 bits per pixel each is about 4 MB, so roughly 16 MB is held where 8 MB is needed, and every further round adds about 8 MB more. Under the new lines, the second round unloads the first icon atlas before it creates the second one, and it does the same for the panel atlas. Only two atlases stay resident, however many rounds run. A single round behaves exactly as before, because on the first call there is nothing to unload.

My plan is to turn the two locals into private fields, mIconsTexture and mPanelTexture, keeping their current names. At the start of each loader, if the field already holds an atlas from an earlier call, that atlas is unloaded. Then the new atlas is assigned to the field. Everything else stays as it is: the asset base path is still set first, the regions are created in the same order, and build packs and loads the new atlas. The region fields therefore get the same kind of values as today, and callers that read mAppIconRegion[i], mBackgroundRegion or mBackRegion see no difference.

The code also suggests another approach: keep a single atlas per loader, clear its sources and rebuild it in place. I am not taking it. An atlas is tied to the texture manager of the engine it was created with. If a later call passes a different Engine, reusing the old atlas would upload into the wrong manager. Unloading and creating a new atlas from the engine passed in is correct in both cases. Texture.unload probably goes through the atlas's own manager, so the old atlas is released from the manager that holds it, even when the engine has changed.

There are a few edge cases. Both methods are synchronized, so reads and writes of the new fields are serialized against each other, and they are private, so nothing outside can reach them. Sprites built before a reload, such as an existing MoreGameEntity, still point at regions of the unloaded atlas and will draw nothing useful. They need to be rebuilt after a reload, which is probably how the panel is created anyway, since its sprites read the regions when they are constructed. The back button region belongs to the panel atlas, so unloading that atlas also invalidates the old mBackRegion. That region is replaced in the same call, so nothing else has to change.

Comments need updating too. The header comment says each load method "makes its own 1024x1024 atlas"; it should say that the atlas from the previous call is unloaded first. The background loader's doc comment should mention the same. The new fields get a short comment explaining why they are kept.

A test should call each loader twice with the same engine and check two things. First, the first atlas is no longer loaded in the texture manager while the second one is. Second, the region fields point at regions of the second atlas. A single call should still leave exactly one loaded atlas per loader, with the same number of icon regions as there are APP_PACKAGES entries.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton that holds the panel's texture regions. Each load method makes its
- * own 1024x1024 atlas, adds regions from PNG assets under gfx/, then packs and uploads the atlas
- * through build. Both methods must run before a MoreGameEntity is built, because its sprites read
+ * A lazily created singleton that holds the panel's texture regions. Each load method first
+ * unloads the atlas that its previous call made, if any, then makes a fresh 1024x1024 atlas, adds
+ * regions from PNG assets under gfx/, then packs and uploads the atlas through build. Both methods
+ * must run before a MoreGameEntity is built, because its sprites read
  * mAppIconRegion, mBackgroundRegion and ResourceManager.mBackRegion.
  */
 package tr.com.aldato.alper.professionalxylophone.moregames;
@@ -39,6 +40,13 @@
 	public ITextureRegion[] mAppIconRegion = new ITextureRegion[APP_PACKAGES.length];
 	public ITextureRegion mBackgroundRegion;
 
+	/**
+	 * The atlases made by the latest loadAppIconTextures and loadBackgroundTextures calls. They are
+	 * kept so that the next call can unload them before it replaces the regions that point into them.
+	 */
+	private BuildableBitmapTextureAtlas mIconsTexture;
+	private BuildableBitmapTextureAtlas mPanelTexture;
+
 	private ResourceManagerMoreGames() {
 
 	}
@@ -58,7 +66,12 @@
 		// The base path is a static setting of the region factory, so it is set again here before
 		// any asset name is resolved.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		final BuildableBitmapTextureAtlas mIconsTexture = new BuildableBitmapTextureAtlas(
+		// A repeated call replaces every icon region, so the atlas behind the old ones is released
+		// first instead of staying in video memory with nothing pointing into it.
+		if (mIconsTexture != null) {
+			mIconsTexture.unload();
+		}
+		mIconsTexture = new BuildableBitmapTextureAtlas(
 				engine.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		for (int i = 0; i < mAppIconRegion.length; i++) {
@@ -71,12 +84,18 @@
 	}
 
 	/**
-	 * Loads the panel's background, and its back button into ResourceManager.mBackRegion.
+	 * Loads the panel's background, and its back button into ResourceManager.mBackRegion. A repeated
+	 * call unloads the panel atlas of the previous call first.
 	 */
 	public synchronized void loadBackgroundTextures(final Engine engine,
 			final Context activityContext) {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		final BuildableBitmapTextureAtlas mPanelTexture = new BuildableBitmapTextureAtlas(
+		// Both the background and the back button regions are replaced below, so the old panel
+		// atlas holds nothing that is still used.
+		if (mPanelTexture != null) {
+			mPanelTexture.unload();
+		}
+		mPanelTexture = new BuildableBitmapTextureAtlas(
 				engine.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mBackgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mPanelTexture, activityContext, "more_bg.png");
